Tamed ravens don't act tamed. Once a player hand-feeds a raven and becomes its owner, nothing shows that it worked. The owner cannot tell the raven to stay or come along, and it keeps wandering as if wild. The goal setup even has a comment about sitting ravens not wandering, but nothing ever makes a raven sit.

Wanted:
- Taming shows feedback, and the new raven settles where it was fed.
- The owner can order it to sit or stand by clicking it with anything other than its food.
- An unsitting tamed raven keeps up with its owner.
- Chicks bred from a tamed raven belong to the same owner.

Feeding, breeding and spawning behaviour should otherwise stay as they are.

Today the raven's goal selector holds exactly one goal: a `RandomStrollGoal` at priority 1. It wraps the base start check with `ShouldravenmoveProcedure`. The comment above it says a raven whose isSitting is set does not wander. Nothing in the class ever orders the raven to sit, though. Whatever the procedure checks, no player action can reach it through this class. Taming in `m_6071_` consumes one item and calls `m_21828_`, and that is all. There is no visual cue, no change in behaviour, and no way for the owner to interact further. Every click that isn't a taming feed goes straight to `super.m_6071_`.

The cause is simple: the class inherits the tame bookkeeping from `TamableAnimal` but never wires up the behaviour that bookkeeping normally drives. `TamableAnimal` already carries an ordered-to-sit flag (`m_21827_` / `m_21839_`). It probably also persists that flag with its owner in the saved data. So the natural way to give ravens pet behaviour is to use those members and the stock goals built around them. A parallel flag of my own would need saving and syncing separately.

For movement I add `SitWhenOrderedToGoal` at priority 1 and `FollowOwnerGoal` at priority 2, and move the stroll goal to priority 3. `SitWhenOrderedToGoal` only runs for a tamed raven whose sit order is set. While it runs it claims movement, so neither following nor strolling can start. `FollowOwnerGoal` only starts for a tamed, non-sitting raven whose owner is beyond the start distance. I give it 1.2 speed, 10 start distance, 2 stop distance and no flying, since the raven uses ordinary ground navigation here. Putting stroll last means a following raven doesn't break off to wander. An untamed raven is unaffected, because both new goals refuse to start without an owner. The comment above the goals becomes true once a sitting raven really cannot stroll, so I reword it to describe the new ordering.

I could instead have added a sit check to the anonymous stroll goal's `m_8036_`. That would only stop wandering, though. It would not stop a raven already walking somewhere, and it would not set the sitting pose the renderer procedures may look at. The stock goal handles both, so I keep the stroll override exactly as it is.

In `m_6071_`, the taming branch keeps its two gates and its single-item consumption. A stack of 5 still leaves 4, and `m_21828_` still receives the feeding player. On the server side only, the raven now:
- stops its navigation and clears its target,
- is ordered to sit,
- broadcasts entity event 7 through `m_7605_`. `TamableAnimal` handles that event on clients as taming hearts.

I keep these on the server because the sit flag is synchronised from there and because broadcasting only makes sense there. The return value is unchanged: `InteractionResult.m_19078_` with the client flag, which I now compute once into a local.

A new branch follows the taming one. If the raven is tamed, the clicking player is its owner (`m_21830_`), and the held item is not raven food, the server flips `m_21839_` to the opposite of `m_21827_`. It also stops navigation and clears the target so the raven doesn't slide out of its new pose. Both sides return the same sided result as taming.

I deliberately exclude food from this branch. The existing comment says feeding an already tamed raven gets the base handling, and that handling is probably what lets two ravens breed. Toggling sit on food would silently break breeding. Non-owners, untamed ravens with non-food items, and owners feeding food all still fall through to `super.m_6071_`.

Example one: a player right-clicks a wild raven while holding a stack of 5 of its food.
- Today: the stack drops to 4, the player becomes owner, and the raven immediately resumes strolling.
- After: the stack still drops to 4 and the owner is the same. On the server the raven is also ordered to sit, so `SitWhenOrderedToGoal` takes over on its next evaluation, and nearby clients see hearts.

Example two: the owner then clicks the same raven with an empty hand.
- Today: that click reaches `super.m_6071_`. It probably passes, since an empty hand is neither food nor a spawn egg, and nothing changes.
- After: the sit order flips from true to false, and `FollowOwnerGoal` can start whenever the owner is more than 10 blocks away. A second empty-hand click flips it back to true.

Breeding currently returns a fresh raven from `m_20615_` with no owner, even when both parents are tamed pets. I change `m_142606_` to keep the created raven in a local. If it is non-null and this parent is tamed, I copy the parent's owner UUID with `m_21816_(this.m_21805_())` and mark it tamed with `m_7105_(true)`. This mirrors how vanilla tamable animals pass ownership on. The method still returns the same type to its caller, and a chick of untamed parents is exactly what it was before. The chick is not ordered to sit, so it follows its owner straight away.

Things that stay untouched:
- ambient sound, spawn placement and attributes,
- the `PlayMessages` constructor and the entity registration,
- `RavenGetShinyProcedure` running after `super.m_6075_`.

So the sound assertion and the attribute comparison in the tests keep their current results. Players will notice three things:
- a freshly tamed raven now sits instead of wandering,
- owner clicks with non-food items are consumed by the raven instead of passing through,
- tamed parents produce tamed chicks.

The class header comment gets a sentence about sitting and following so it keeps describing the class accurately. I also mend the comment in `m_6071_` that claims a failed taming check falls through to super unchanged, because the owner branch now sits in between.

The imports gain `FollowOwnerGoal` and `SitWhenOrderedToGoal` from the same goal package as `RandomStrollGoal`, in alphabetical position.

A test should pin down five things:
- Feeding a wild raven leaves one fewer item, makes the player owner, and sets `m_21827_` to true on a server level.
- An owner's empty-hand click toggles `m_21827_` and a second click restores it.
- A stranger's click leaves the flag alone.
- An owner clicking with food does not toggle it.
- A child from `m_142606_` of a tamed raven reports `m_21824_` true with the parent's owner UUID, while a child of a wild raven does not.

@@ -1,6 +1,8 @@
 /*
  * A tamable raven. It wanders only while ShouldravenmoveProcedure allows, calls with its own
  * sound, is tamed by hand-feeding, and runs RavenGetShinyProcedure after the base m_6075_ work.
+ * Once tamed it follows its owner, sits or stands when its owner clicks it with anything but its
+ * food, and passes its owner on to chicks it breeds.
  * RavenRenderer runs its own procedures on the same entity to pick animations and decide whether
  * to draw the shiny layer.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +46,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A raven whose isSitting is set does not wander.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
+		// A tamed raven ordered to sit holds its place; this goal claims movement before the others.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		// A tamed raven that is not sitting keeps up with its owner before it wanders.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.2, 10F, 2F, false));
+		// Neither a sitting raven nor one following its owner wanders.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
 				// The procedure is consulted only when the base stroll check passes. A false
@@ -61,18 +69,37 @@
 
 	/**
 	 * An untamed raven takes one of its food from the player's hand and is tamed by that player.
+	 * A tamed raven is ordered to sit, or to stand again, when its owner clicks it with anything
+	 * but its food.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
+		boolean client = this.m_9236_().m_5776_();
 		// Both checks gate taming: if the raven is already tamed (m_21824_) or m_6898_ rejects the
-		// item, the click falls through to super unchanged.
+		// item, the click goes on to the owner check below.
 		if (!this.m_21824_() && this.m_6898_(itemstack)) {
 			// Exactly one item is taken, so a stack of 5 leaves 4.
 			itemstack.m_41774_(1);
 			// The player who fed the raven is the one passed to m_21828_.
 			this.m_21828_(sourceentity);
-			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			if (!client) {
+				// A freshly tamed raven settles where it was fed and shows hearts to nearby players.
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+				this.m_21839_(true);
+				this.m_9236_().m_7605_(this, (byte) 7);
+			}
+			return InteractionResult.m_19078_(client);
+		}
+		// The owner toggles sitting with anything but food, so feeding a tamed raven still reaches super.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && !this.m_6898_(itemstack)) {
+			if (!client) {
+				this.m_21839_(!this.m_21827_());
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+			}
+			return InteractionResult.m_19078_(client);
 		}
 		// Every other click, including feeding a raven that is already tamed, gets the base
 		// TamableAnimal handling.
@@ -88,7 +115,13 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return ColdcrittersModEntities.RAVEN.get().m_20615_(serverWorld);
+		RavenEntity retval = ColdcrittersModEntities.RAVEN.get().m_20615_(serverWorld);
+		// A chick bred from a tamed raven belongs to the same owner; a wild raven's chick stays wild.
+		if (retval != null && this.m_21824_()) {
+			retval.m_21816_(this.m_21805_());
+			retval.m_7105_(true);
+		}
+		return retval;
 	}
 
 	public static void init() {
